The compat helper can read and set an app's per-app locales, but it stops there. Settings code can't tell whether the app follows the system language, can't read the system locales, and can't undo a chosen language without building an empty list itself. Callers need a simple way to detect "follow system", find the locales that actually apply, and reset to the system default.

Today the locale part of the helper is two thin wrappers. `getApplicationLocalesCompat` casts the passed object to `LocaleManager` and returns `getApplicationLocales()`. `setApplicationLocalesCompat` passes a `LocaleList` straight through. The first returns an empty list when the user has made no per-app choice, and any caller has to know that. A language picker also needs to show the system locale as the current one in that case, and the helper offers no way to reach it. Going back to the system language means calling the setter with `LocaleList.getEmptyLocaleList()`, which is easy to get wrong.

I want to keep the existing pattern of taking the manager as a plain `Object` and casting inside. That keeps `LocaleManager` out of callers' signatures, which is probably the reason these wrappers exist. So the new methods follow the same shape:
- a getter for the system locales that casts and calls `getSystemLocales()`;
- a boolean that says whether the app follows the system, built on the existing getter's `isEmpty()`;
- an "effective locales" getter that returns the application locales when there are some, and the system locales otherwise;
- a reset that goes through `setApplicationLocalesCompat` with `LocaleList.getEmptyLocaleList()`.

Routing the new code through the existing get and set wrappers keeps a single cast site for the set direction. I considered adding a variant of the setter that takes a language-tag string, but that is a different concern from following the system. It would also put meaning on a particular string value, so I leave it out.

Three examples:
- If the user never picked a language, `getApplicationLocalesCompat` returns an empty list, just as it does now. The new follow-system check returns true, and the effective getter returns whatever the system reports, for example a list holding en-US.
- If the user picked de-DE, the application locales hold de-DE, the check returns false, and the effective getter returns that same de-DE list without looking at the system locales.
- After a reset, the manager receives an empty list, so the next read behaves like the first case.

As for edge cases, the system locale list could in principle be empty. The effective getter then returns that empty list as it is, rather than inventing a locale, and callers can fall back as they see fit. Passing something that is not a `LocaleManager` still fails with a cast exception, exactly as the existing wrappers do. The existing two methods keep their signatures and behaviour, so current callers are unaffected.

A test should pin down three things. The follow-system check and the effective getter must agree. The effective getter must prefer non-empty application locales over the system list. After a reset, the application locales read back as empty.

@@ -41,8 +41,28 @@
         return ((LocaleManager) localeManager).getApplicationLocales();
     }
 
+    public static LocaleList getSystemLocalesCompat(Object localeManager) {
+        return ((LocaleManager) localeManager).getSystemLocales();
+    }
+
+    public static boolean isFollowingSystemLocalesCompat(Object localeManager) {
+        return getApplicationLocalesCompat(localeManager).isEmpty();
+    }
+
+    public static LocaleList getEffectiveLocalesCompat(Object localeManager) {
+        LocaleList applicationLocales = getApplicationLocalesCompat(localeManager);
+        if (!applicationLocales.isEmpty()) {
+            return applicationLocales;
+        }
+        return getSystemLocalesCompat(localeManager);
+    }
+
     public static void setApplicationLocalesCompat(Object localeManager, LocaleList localeList) {
         ((LocaleManager) localeManager).setApplicationLocales(localeList);
+    }
+
+    public static void resetApplicationLocalesCompat(Object localeManager) {
+        setApplicationLocalesCompat(localeManager, LocaleList.getEmptyLocaleList());
     }
 
     public static void setChildViewEnabledCompat(SelectableListView listView, boolean enabled) {
